The three calibration values in a calibration command can only be reached through three separate numbered getters and setters. Code that works with calibration values by number, such as a form that edits value n or a loop that fills all of them from a list, has to branch on the number itself every time. Callers should be able to read and write a calibration value by its number, 1 to 3. A number outside that range should be rejected clearly rather than ignored. The wire layout, the existing accessors and the display map must not change.

The class holds a meter number and three calibration values. Each value has its own field and its own pair of accessors: getCalibrationValue1 through getCalibrationValue3 and the matching setters. This naming is repeated in every method that touches the payload. getValues puts three separate map entries, insertBytesWOType writes three separate two-byte fields, and fillFromBytesWOType reads three separate two-byte fields. The values belong to one numbered family, but nothing in the class lets a caller treat them that way.

Any caller that knows a calibration value only by number has to write its own switch over 1, 2 and 3. Likely cases are an editor bound to a row index, or a command built from a list of readings. Every such caller repeats the same mapping, and each one decides for itself what happens with a bad number. The class is the natural owner of that mapping, because it already defines which value is first, second and third on the wire.

I plan to add an indexed getter and setter, getCalibrationValue(int) and setCalibrationValue(int, int), numbered from 1 to match the existing names and the "Cal. val. n" labels. I also plan a public constant CALIBRATION_VALUE_COUNT equal to 3, so callers can loop without hard-coding the count. A number outside 1 to 3 throws IllegalArgumentException naming the bad index. A silent no-op or a returned 0 would hide a caller's off-by-one mistake, most likely someone counting from 0.

I considered replacing the three fields with an int array. The code hints at it: the fields only differ by a digit, and every method touches them in order. I am keeping the fields and numbered accessors exactly as they are instead. Other code probably calls setCalibrationValue1 and its siblings directly, and keeping the storage untouched means those calls behave exactly as before. The indexed methods just dispatch to the numbered accessors through a switch. That keeps one source of truth per value and leaves the fields unchanged.

With the indexed accessors in place, the three repetitive blocks can loop over 1 to CALIBRATION_VALUE_COUNT. In getValues, the loop builds the key as "Cal. val. " plus the number, which gives the same three strings as today, "Cal. val. 1", "Cal. val. 2" and "Cal. val. 3". They are inserted into the LinkedHashMap after "Meter no" in the same order, so anything displaying the map sees no difference.

In insertBytesWOType and fillFromBytesWOType, the loop writes or reads each value with the same Tools call, the same 2-byte width and the same true flag as before, advancing pos by 2 each time. The layout stays meter number first, then values 1, 2 and 3. The two methods still walk the same fields in the same order, as the header comment requires, and the in-method comments about values 1 to 3 and the 10-byte advance remain accurate. LENGTH stays 10 and is consistent with 4 bytes plus three times 2. DataType still maps CALIBRATION_COMMAND_DATA at 0x0102 to this class, and nothing about that changes.

Two examples. With meter number 1 and values 1, 2 and 3, insertBytesWOType today writes the 4-byte meter field, then three 2-byte fields holding 1, 2 and 3, and returns pos + 10. The looped version makes the same three insertIntAsBytes calls with the same arguments in the same order, so the bytes and the returned offset are identical. A call to setCalibrationValue(2, 500) currently does not exist. Afterwards it stores 500 in calibrationValue2, so both getCalibrationValue2() and getCalibrationValue(2) return 500. getCalibrationValue(0) and setCalibrationValue(4, 7) both throw IllegalArgumentException and change nothing.

A test should round-trip a payload through insertBytesWOType and fillFromBytesWOType and check that each numbered getter matches the indexed getter for 1, 2 and 3. It should also compare the produced bytes against a fixed expected array for known values, so the loop cannot silently reorder fields. It should check that getValues still yields exactly the four keys in the old order. Finally, it should assert that indices 0, 4 and a negative number are rejected by both the indexed getter and the indexed setter.

@@ -18,6 +18,11 @@
 	 */
 	private static final int LENGTH = 10;
 	
+	/**
+	 * Number of calibration values carried in the payload; they are numbered from 1 to this value.
+	 */
+	public static final int CALIBRATION_VALUE_COUNT = 3;
+	
 	private long meterNo;
 	private int calibrationValue1;
 	private int calibrationValue2;
@@ -27,9 +32,9 @@
 	public LinkedHashMap<String, Object> getValues() {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("Meter no", getMeterNo());
-		map.put("Cal. val. 1", getCalibrationValue1());
-		map.put("Cal. val. 2", getCalibrationValue2());
-		map.put("Cal. val. 3", getCalibrationValue3());
+		for (int i = 1; i <= CALIBRATION_VALUE_COUNT; i++) {
+			map.put("Cal. val. " + i, getCalibrationValue(i));
+		}
 		return map;
 	}
 
@@ -49,12 +54,10 @@
 		// offset is the input pos plus 10.
 		Tools.insertLongAsBytes(getMeterNo(), bytes, pos, 4, true);
 		pos+=4;
-		Tools.insertIntAsBytes(getCalibrationValue1(), bytes, pos, 2, true);
-		pos+=2;
-		Tools.insertIntAsBytes(getCalibrationValue2(), bytes, pos, 2, true);
-		pos+=2;
-		Tools.insertIntAsBytes(getCalibrationValue3(), bytes, pos, 2, true);
-		pos+=2;
+		for (int i = 1; i <= CALIBRATION_VALUE_COUNT; i++) {
+			Tools.insertIntAsBytes(getCalibrationValue(i), bytes, pos, 2, true);
+			pos+=2;
+		}
 		return pos;
 	}
 	
@@ -64,12 +67,10 @@
 		// advanced by 10.
 		setMeterNo(Tools.getLongFromBytes(bytes, pos, 4, true));
 		pos+=4;
-		setCalibrationValue1(Tools.getIntFromBytes(bytes, pos, 2, true));
-		pos+=2;
-		setCalibrationValue2(Tools.getIntFromBytes(bytes, pos, 2, true));
-		pos+=2;
-		setCalibrationValue3(Tools.getIntFromBytes(bytes, pos, 2, true));
-		pos+=2;
+		for (int i = 1; i <= CALIBRATION_VALUE_COUNT; i++) {
+			setCalibrationValue(i, Tools.getIntFromBytes(bytes, pos, 2, true));
+			pos+=2;
+		}
 		return pos;
 	}
 
@@ -97,6 +98,41 @@
 		this.calibrationValue3 = calibrationValue3;
 	}
 
+	/**
+	 * Returns the calibration value with the given number, counted from 1 to CALIBRATION_VALUE_COUNT.
+	 */
+	public int getCalibrationValue(int index) {
+		switch (index) {
+		case 1:
+			return getCalibrationValue1();
+		case 2:
+			return getCalibrationValue2();
+		case 3:
+			return getCalibrationValue3();
+		default:
+			throw new IllegalArgumentException("Calibration value index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the calibration value with the given number, counted from 1 to CALIBRATION_VALUE_COUNT.
+	 */
+	public void setCalibrationValue(int index, int value) {
+		switch (index) {
+		case 1:
+			setCalibrationValue1(value);
+			break;
+		case 2:
+			setCalibrationValue2(value);
+			break;
+		case 3:
+			setCalibrationValue3(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Calibration value index out of range: " + index);
+		}
+	}
+
 	public long getMeterNo() {
 		return meterNo;
 	}
